When a function or closure has no declared return type, its type is worked out only from its return statements or from the expression after "=>". Generators come out wrong: a body with only yields gets an empty type, and one that also returns a value gets that value's type, although calling it always gives a Generator object. Such functions should be typed as `\Generator`, including arrow functions and `yield from`. A yield inside a nested function or class must not count, nor must a member that happens to be called yield. Declared types and non-generator functions keep their present results.

The type of a function answers one question: what does a caller get from calling it. The present code answers it in two steps. A declared type is returned at once, and failing that the direct children are walked, where a GROUP_STATEMENT body contributes its return types and whatever follows a "=>" contributes the type of the expression. That is sound for ordinary functions, but it assumes that a returned value is what the caller receives.

Generators break that assumption. As soon as a PHP function contains a yield of its own, calling it runs none of the body and hands back a Generator object. The value in a return statement is only reachable later, through the generator's getReturn. Nothing in the inference looks for a yield, so the return statements are read as if they described the call, and a body without any leaves the result with nothing added to it.

Take `function f() { yield 1; }`. Today the walk enters the body, meets no RETURN node, and hands back the PhpType as it was created, with no type in it. Under the new lines the body is searched first, the yield is found, and the result holds `\Generator` and nothing else.

The second example is worse, because the answer is wrong and not merely absent. For `function g() { $x = yield 1; return 5; }` the present code adds the type of the literal 5, presumably an integer, so a foreach over `g()` looks like iteration over a number. With `return;` in place of `return 5;` it adds void. In both cases the new result is `\Generator` alone, since neither type describes what the caller holds.

I put the check straight after the declared type and before the walk. The order matters: a generator may legally declare Iterator, Traversable or iterable, and the author's declaration should go on winning. It also means that a generator's return values are never typed at all, which avoids resolving expressions whose types would be thrown away.

The alternative is to let the existing return walk notice yields as it goes, which saves one traversal. I decide against it. That walk stops at a RETURN node once it has typed the value, so it would miss `return yield $x;`, and by the time it met a late yield it would already have added types that must not be there. A separate search that says yes or no is easier to reason about. It costs one more pass over the body of a function without a declared type, and it stops at the first yield.

Scope is the main trap. A function that returns a closure containing a yield is not itself a generator; only the closure is. The return walk already refuses to enter FUNCTION, CLOSURE and CLASS nodes, for the same reason, and the yield search needs exactly that rule. I therefore move the condition into one shared predicate, so the two walks cannot drift apart. The recursion in the return walk still passes over the same three node types as before.

Arrow functions need the same treatment, since `fn() => yield 1` is valid PHP and makes a generator. The search looks at the body and at every child after the arrow, and it tests the child itself before descending. That covers a bare yield that may sit directly under the function as a token, and it also means that in `fn() => fn() => yield 1` the outer function is left alone, because the child after its arrow is a closure. The test for the arrow token is now needed twice, so it becomes a small helper with the same comparison.

Recognising the keyword takes some care. PHP keywords are case-insensitive, so the comparison has to ignore case. `yield from` may probably arrive either as two tokens or as a single one whose text includes the space, depending on the lexer. Matching the start of a KEYWORD token handles both, and it does not catch names such as `yielded`, because those are not keywords.

PHP also lets a member be called yield. In `$this->yield(1)` or `Task::yield()` the word may well still carry the KEYWORD type, and taking it for the real thing would turn an ordinary method into a generator. So I look at the token before it, and if that is `->`, `?->` or `::` the word is only a name. The lookup passes over whitespace and comments and climbs through parents, because the name might be wrapped in a node of its own and then have no previous sibling.

One rare form stays ambiguous: a named argument called yield, as in `run(yield: 1)`. If the lexer marks it as a keyword, the function around it is taken for a generator. Looking at the colon alone does not settle it, because `$a ? yield : 1` is a real yield with a colon behind it. I accept that gap for now and do not want to add guesswork about the surrounding nodes.

Two assumptions still have to be checked against the rest of the program. The first is that the lexer gives yield the KEYWORD type at all; if it does not, the search finds nothing and the results stay as they are today. The second is that PhpType expects class names with a leading backslash. I write `\Generator` in that form because an unqualified name could be read relative to the current namespace, and the class lives in the global one.

MethodImpl extends this class, so methods should pick up the new answer too, unless it overrides the type, which is worth a look. For callers the visible difference is limited to functions with a yield of their own and no declared type: an empty type, or the type of a returned value, becomes `\Generator`. The comment at the top of the file describes the old rule in full, so it has to state the new one.

Tests should pin down the two examples above, plus `return yield $x;`, `yield from`, an upper-case YIELD and an arrow generator, each giving exactly `\Generator`. On the other side, a generator declared as Iterator keeps that type, and a function that merely returns a generator closure keeps the closure's type. A function that calls `$this->yield()`, also with a comment between the arrow and the name, goes on being typed by its return statements. A nested class with a generator method makes a good last case for the shared scope rule.

@@ -1,15 +1,20 @@
 /*
  * Implements functions and closures over the AST. Name, parameters and doc comment are found among
  * the node's direct children, and the namespace comes from PhpPsiUtil and is then wrapped in
- * backslashes. The return type is the declared TYPE child if there is one. Otherwise it is the
- * union of the types that the body's return statements give, together with the type of the
- * expression after a "=>". The control flow is handed to PhpControlFlowBuilder.
+ * backslashes. The return type is the declared TYPE child if there is one. Otherwise a function with
+ * a yield of its own is a generator and gives a Generator, whatever its return statements say. For
+ * any other function it is the union of the types that the body's return statements give, together
+ * with the type of the expression after a "=>". The control flow is handed to
+ * PhpControlFlowBuilder.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlow;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowBuilder;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -24,6 +29,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,18 @@
  * A function, and a closure (which has no name).
  */
 public class FunctionImpl extends PhpPsiElementImpl implements Function {
+  /**
+   * What a call of a generator gives. The leading backslash stands for the global namespace.
+   */
+  private static final String GENERATOR_TYPE = "\\Generator";
+
+  private static final String YIELD = "yield";
+
+  /**
+   * The tokens after which a keyword is only the name of a member.
+   */
+  private static final List<String> MEMBER_ACCESS = Arrays.asList("->", "?->", "::");
+
   public FunctionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -127,6 +145,12 @@
     if (declared != null) {
       return PhpResolveUtil.declaredType(declared, this);
     }
+    // A call of a generator gives the Generator object and runs nothing of the body, so the return
+    // statements do not tell what the caller gets and are not looked at.
+    if (holdsOwnYield()) {
+      type.add(GENERATOR_TYPE);
+      return type;
+    }
     boolean afterArrow = false;
     // Walks direct children. A GROUP_STATEMENT body gives its return types, and after a "=>" each
     // child with children of its own is typed; leaf tokens are skipped.
@@ -139,17 +163,51 @@
       }
       // The flag is set after the checks, so typing starts with the child after the arrow and
       // never with the arrow itself.
-      afterArrow |= child.getElementType() == PhpTokenTypes.OPERATION && child.getText().equals("=>");
+      afterArrow |= isArrow(child);
     }
     return type;
   }
 
   /**
+   * Whether the function is a generator, that is, has a yield of its own in the body or after the "=>".
+   */
+  private boolean holdsOwnYield() {
+    boolean afterArrow = false;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // The name and the parameters are not searched.
+      if ((afterArrow || child.getElementType() == PhpElementTypes.GROUP_STATEMENT) && holdsYield(child)) {
+        return true;
+      }
+      afterArrow |= isArrow(child);
+    }
+    return false;
+  }
+
+  /**
+   * Whether the node is a yield or has one inside, those of functions and classes inside left out.
+   */
+  private static boolean holdsYield(ASTNode node) {
+    if (isInnerScope(node)) {
+      return false;
+    }
+    if (isYield(node)) {
+      return true;
+    }
+    // Return statements are searched like the rest, because of "return yield $x;".
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (holdsYield(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The types of what the return statements in the node give, those of functions and classes inside left out.
    */
   private static void addReturnTypes(ASTNode node, PhpType type) {
-    // Recursion stops at nested FUNCTION, CLOSURE and CLASS nodes, because their return statements
-    // belong to them.
+    // Recursion stops at inner scopes, because their return statements belong to them. The search
+    // for a yield stops at the same nodes.
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType() == PhpElementTypes.RETURN) {
         ASTNode value = null;
@@ -160,11 +218,59 @@
         }
         type.add(value == null ? new PhpType().add("void") : PhpResolveUtil.typeOf(value.getPsi()));
       }
-      else if (child.getElementType() != PhpElementTypes.FUNCTION && child.getElementType() != PhpElementTypes.CLOSURE &&
-               child.getElementType() != PhpElementTypes.CLASS) {
+      else if (!isInnerScope(child)) {
         addReturnTypes(child, type);
       }
     }
+  }
+
+  /**
+   * Whether the node is a function or class, to which the return and yield inside it belong.
+   */
+  private static boolean isInnerScope(ASTNode node) {
+    IElementType type = node.getElementType();
+    return type == PhpElementTypes.FUNCTION || type == PhpElementTypes.CLOSURE || type == PhpElementTypes.CLASS;
+  }
+
+  private static boolean isArrow(ASTNode node) {
+    return node.getElementType() == PhpTokenTypes.OPERATION && node.getText().equals("=>");
+  }
+
+  /**
+   * Whether the node is the yield keyword, and not the name of a member called yield.
+   */
+  private static boolean isYield(ASTNode node) {
+    // Only the start is compared, so that a "yield from" in one token counts as well.
+    if (node.getElementType() != PhpTokenTypes.KEYWORD ||
+        !node.getText().regionMatches(true, 0, YIELD, 0, YIELD.length())) {
+      return false;
+    }
+    // In "$this->yield()" and "Task::yield()" the word is a name.
+    ASTNode previous = previousToken(node);
+    return previous == null || !MEMBER_ACCESS.contains(previous.getText());
+  }
+
+  /**
+   * The last token before the node that is neither whitespace nor a comment, null at the file start.
+   */
+  @Nullable
+  private static ASTNode previousToken(ASTNode node) {
+    ASTNode token = node;
+    do {
+      // A first child has no previous sibling, so the search goes on from its parent.
+      while (token != null && token.getTreePrev() == null) {
+        token = token.getTreeParent();
+      }
+      if (token == null) {
+        return null;
+      }
+      token = token.getTreePrev();
+      while (token.getLastChildNode() != null) {
+        token = token.getLastChildNode();
+      }
+    }
+    while (token.getPsi() instanceof PsiWhiteSpace || token.getPsi() instanceof PsiComment);
+    return token;
   }
 
   @Override
